The helper tests for location picking and tab margins repeat the same steps over and over. Every location request clears the result list and calls the utility by hand, every wait spells out the 5 second looper advance, and every "one fix with this latitude" check is written as two loose asserts. The live-fix case also checks the latitude before the timeout without checking that only one fix has arrived. The dp-to-pixel margin conversion is repeated too. I want these tests shorter and uniform, with each location case checking "exactly one fix, this one" the same way, and no check weakened.

The location test runs four requests against one shared list. Before each request after the first it calls `got.clear()` and then `AndroidLocationUtils.getBestLocation(app, handler, got::add)`. Three times it ends the wait with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. It checks results with `assertEquals(1, got.size())` and a latitude assert, but not always both, and not always in the same order. The header comment says each case shows which fix is delivered and that exactly one is delivered. The code only partly keeps that promise, and the repetition makes it hard to see which case checks what.

The clearest gap is the live-fix case. After `simulateLocation(fix(31.23, 121.47))` and `idle()`, it asserts only that `got.get(0)` has latitude 31.23. If the live fix and a stray last known fix both arrived before the looper went idle, the latitude assert would still pass, since index 0 is the live one. The size is checked only after the full 5 seconds. So the "wins at once" claim never checks that the live fix is the only result at that moment. Today that state gives one assert. After the change it gives a size of 1 and a latitude of 31.23. The 5 second step then checks the same pair again.

I want three small private helpers. `request(app, handler, got)` clears the list and starts a request. `waitOutTimeout()` advances the main looper by 5 seconds. `assertSingleFix(latitude, got)` checks a size of 1 and the exact latitude with zero tolerance. Zero tolerance is what the current asserts use, so nothing loosens. Every location case then reads as request, drive the looper, assert single fix. This matches the structure the header comment describes.

The code offers another shape. Each request could get its own new list returned by the helper, and the `clear()` calls would go away. I am not doing that. With one shared list, a late callback from an earlier request that fires during a later case lands in the list being checked and fails the size check. With a new list per request, that stray callback would go to a list nobody looks at. That would quietly weaken the "exactly one is delivered" guarantee. Keeping the shared list and clearing it inside the helper behaves exactly like the current `got.clear()` lines.

The first request uses a null handler and no permission. Today it is made without a prior clear because the list is new. Sending it through `request(app, null, got)` clears an already empty list, so nothing changes. Its asserts stay as they are, a size of 1 and `assertNull(got.get(0))`. That is a null result, not a fix, so `assertSingleFix` does not fit there. The helper's `Handler` parameter takes the null just as the direct call does.

The provider setup lines stay inline. I thought about folding "enable this provider and set its last known fix" into a helper. But the GPS case also turns network off. Making a helper that turns off the other provider in the first case would change the location manager's state for that case. I am not sure how Robolectric sets up GPS by default, so that would no longer be a pure refactor. The `fix` helper also stays as it is, always building its `Location` with the network provider name. Changing that could change what `simulateLocation` delivers, and the tests pick between providers by latitude anyway.

The tab test converts dp to pixels as `Math.round(8 * density)` in the loop and as `Math.round(4 * density)` and `Math.round(8 * density)` after the two-value call. A `dp(density, value)` helper returns `Math.round(value * density)` as an int. `Math.round` on a float already returns an int, so the asserts compare the same values. With a density of 1.5, for example, 8 dp is 12 pixels and 4 dp is 6 pixels under both forms. The loop comment says the end margin is "8 × density, rounded to whole pixels". I reword it to say the end margin is 8 dp in whole pixels, so it stays true of the helper call.

The remaining comments in the location test need small fixes. The live-fix comment should say the fix is delivered alone, since the new assert now checks that. The after-timeout comment should say there is still only the one result. The comment about the network last known fix at 31.20 stays true: the wait is still 5 seconds and the result is still checked for 31.20, now together with the count.

For the other two location cases the checks are the same as before. After the 5 second wait the network case checked a size of 1 and latitude 31.20, and the GPS case checked a size of 1 and latitude 36.067108. Both now go through `assertSingleFix` with the same values and zero tolerance. The only stricter spot is the extra size check right after the live fix. If `getBestLocation` ever delivered both the live fix and a last known fix before the timeout, that would now fail straight away instead of only at the 5 second check.

No imports change. `Duration`, `Looper`, `Application`, `Handler`, `List` and `shadowOf` are already imported, and the helpers only use what the test already calls. No production code is touched. The formatting and coordinate tests stay as they are, since their asserts are already distinct and share no steps.

@@ -95,16 +95,16 @@
                     new int[]{tab.getPaddingLeft(), tab.getPaddingTop(), tab.getPaddingRight(), tab.getPaddingBottom()});
             assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, params.width);
             assertEquals(0, params.weight, 0);
-            // The 8 is in dp: the end margin is 8 × density, rounded to whole pixels.
-            assertEquals(Math.round(8 * density), params.getMarginEnd());
+            // The 8 is in dp: the end margin is 8 dp in whole pixels.
+            assertEquals(dp(density, 8), params.getMarginEnd());
         }
 
         // The two-value form sets a start margin of 4 dp and an end margin of 8 dp, checked here
         // on the last tab.
         TabLayoutHelper.applyIndicatorWidth(context, tabLayout, 4, 8);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) strip.getChildAt(2).getLayoutParams();
-        assertEquals(Math.round(4 * density), params.getMarginStart());
-        assertEquals(Math.round(8 * density), params.getMarginEnd());
+        assertEquals(dp(density, 4), params.getMarginStart());
+        assertEquals(dp(density, 8), params.getMarginEnd());
     }
 
     @Test
@@ -116,7 +116,7 @@
 
         // With no location permission and a null handler, the callback fires once, before any
         // looper step, with null.
-        AndroidLocationUtils.getBestLocation(app, null, got::add);
+        request(app, null, got);
         assertEquals(1, got.size());
         assertNull(got.get(0));
 
@@ -124,24 +124,22 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(31.20, 121.40));
         // No live fix within 5 s: the last known one.
-        got.clear();
-        AndroidLocationUtils.getBestLocation(app, handler, got::add);
+        request(app, handler, got);
         // Advancing 5 s ends the wait with no live fix, so the last known network fix at 31.20 is
         // delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, got.size());
-        assertEquals(31.20, got.get(0).getLatitude(), 0);
+        waitOutTimeout();
+        assertSingleFix(31.20, got);
 
         // A live fix wins at once, and the timeout then gives nothing more.
-        got.clear();
-        AndroidLocationUtils.getBestLocation(app, handler, got::add);
-        // A live fix that arrives before the wait ends is delivered as soon as the looper runs.
+        request(app, handler, got);
+        // A live fix that arrives before the wait ends is delivered, alone, as soon as the looper
+        // runs.
         shadowOf(manager).simulateLocation(fix(31.23, 121.47));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(31.23, got.get(0).getLatitude(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // After the full 5 s there is still one result, so the timeout added nothing.
-        assertEquals(1, got.size());
+        assertSingleFix(31.23, got);
+        waitOutTimeout();
+        // After the full 5 s there is still only the one result, so the timeout added nothing.
+        assertSingleFix(31.23, got);
 
         // GPS only, no live fix: the GPS last known one.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -149,11 +147,34 @@
         // This fix's latitude differs from the network one, so the result shows which provider's
         // fix was used.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(36.067108, 120.382639));
+        request(app, handler, got);
+        waitOutTimeout();
+        assertSingleFix(36.067108, got);
+    }
+
+    /**
+     * Starts a new request whose results go to got. The list is shared between requests so that a
+     * late delivery from an earlier one would still show up in the next check.
+     */
+    private static void request(Application app, Handler handler, List<Location> got) {
         got.clear();
         AndroidLocationUtils.getBestLocation(app, handler, got::add);
+    }
+
+    /** Runs the main looper through getBestLocation's 5 second wait. */
+    private static void waitOutTimeout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Exactly one fix was delivered, and it has the given latitude. */
+    private static void assertSingleFix(double latitude, List<Location> got) {
         assertEquals(1, got.size());
-        assertEquals(36.067108, got.get(0).getLatitude(), 0);
+        assertEquals(latitude, got.get(0).getLatitude(), 0);
+    }
+
+    /** A length in dp as whole pixels. */
+    private static int dp(float density, int value) {
+        return Math.round(value * density);
     }
 
     private static Location fix(double lat, double lng) {
